Opening home waits for the signed-in user's refresh, and login's onboarding waits for the server's tag groups. Failures are tolerated, but a request that merely hangs is waited on with no limit set here. Limit both waits: by default, home opens after five seconds without the fresh user, and onboarding gets no tag groups after ten. Callers should be able to choose other limits.

prepareLaunch and loadRecipeTagGroups both run a suspending call inside runBlocking on an io thread, wrapped in runCatching. That covers a call that throws: prepareLaunch still emits Unit, and loadRecipeTagGroups emits an empty list. It does nothing for a call that neither returns nor throws, because runBlocking simply keeps waiting and the Observable emits nothing. The HTTP client probably has timeouts of its own, but those are chosen for requests in general, not for how long someone should wait before home opens. GatewayPresenter continues from prepareLaunch only in its subscribe block, so a stalled refresh holds up that step.

I want a slow answer to end the same way as a failed one, since both functions already define that outcome. withTimeoutOrNull inside the existing runBlocking does this: it cancels the suspended call at the limit and returns null. The Rx timeout operator with a fallback Observable would also work, but it would dispose the source and interrupt a thread blocked in runBlocking, which is a rougher way to stop a coroutine. Plain withTimeout would work too, because runCatching would swallow its exception, but a null result states the intent more clearly.

The limits become a timeoutMillis parameter on each function, with defaults of 5,000 and 10,000 milliseconds. The existing calls without arguments still compile. Launch gets the shorter limit because home can open without the refresh, whereas giving up on the tag groups leaves onboarding with an empty list, so a slow connection deserves more patience there. In loadRecipeTagGroups the body can now be null, so parsing only happens when there is one. A null falls through to the same orEmpty that handles failures today.

Take a refresh that needs 30 seconds. Under the present lines prepareLaunch emits Unit after about 30 seconds; with the default limit it emits after about 5, without the refreshed user. A refresh that finishes in one second emits after about one second either way. If the tag groups take 12 seconds to arrive, the present code emits them then, while the new code emits an empty list at about 10 seconds. That is a real loss for a very slow connection, and it is the price of a bounded wait. A malformed body still gives an empty list, because the parsing stays inside runCatching.

The timeout relies on cooperative cancellation. If refreshCache blocks its thread instead of suspending, the limit cannot cut it short, so that has to be checked, along with whether cancelling it midway leaves the cached user intact. Tests should pass a small timeoutMillis with a refreshCache that suspends for much longer, and expect exactly one Unit. The same setup for getTagGroups should give one empty list, and a prompt answer should still give the parsed groups. A refreshCache that throws should also still produce Unit.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import language.Region2
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -51,9 +52,14 @@
 
     fun logEvent(log: AnalyticsLog) = LoggerComponent.log(log)
 
-    /** The signed-in user, fetched afresh for home (a failure still opens it). */
-    fun prepareLaunch(): Observable<Unit> = Observable.fromCallable {
-        runCatching { runBlocking { get<CurrentUserRepository>().refreshCache() } }
+    /**
+     * The signed-in user, fetched afresh for home. A failure still opens it, and so does a fetch that takes longer
+     * than [timeoutMillis]: home then opens without the fresh user.
+     */
+    fun prepareLaunch(timeoutMillis: Long = LAUNCH_TIMEOUT_MILLIS): Observable<Unit> = Observable.fromCallable {
+        runCatching {
+            runBlocking { withTimeoutOrNull(timeoutMillis) { get<CurrentUserRepository>().refreshCache() } }
+        }
         Unit
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -62,13 +68,23 @@
             .zip(context.resources.getStringArray(R.array.onboarding_intro_bodies)) { title, body -> IntroItem(title, body) }
     )
 
-    /** The server's tag groups; none when they can't be had. */
-    fun loadRecipeTagGroups(): Observable<List<RecipeTagGroup>> = Observable.fromCallable {
+    /** The server's tag groups; none when they can't be had, or not within [timeoutMillis]. */
+    fun loadRecipeTagGroups(timeoutMillis: Long = TAG_GROUPS_TIMEOUT_MILLIS): Observable<List<RecipeTagGroup>> = Observable.fromCallable {
         runCatching {
-            val body = runBlocking { get<Retrofit>().create(OnboardingApi::class.java).getTagGroups().string() }
-            JsonConverter.fromJson<List<RecipeTagGroup>>(
-                JsonParser.parseString(body).asJsonObject.get("result").toString(), object : TypeToken<List<RecipeTagGroup>>() {}.type
-            )
+            runBlocking {
+                withTimeoutOrNull(timeoutMillis) { get<Retrofit>().create(OnboardingApi::class.java).getTagGroups().string() }
+            }?.let { body ->
+                JsonConverter.fromJson<List<RecipeTagGroup>>(
+                    JsonParser.parseString(body).asJsonObject.get("result").toString(), object : TypeToken<List<RecipeTagGroup>>() {}.type
+                )
+            }
         }.getOrNull().orEmpty()
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+        const val LAUNCH_TIMEOUT_MILLIS = 5_000L
+
+        /** Longer than the launch's: without the tag groups the onboarding has none to offer. */
+        const val TAG_GROUPS_TIMEOUT_MILLIS = 10_000L
+    }
 }
